Checkmarks and room types are only read while the Magical Map sits in the last hotbar slot. If the player moves the map to any other hotbar slot, nothing is read any more. Room checkmarks stop updating for the rest of the run, and there is no sign of why. The reader should find the map wherever it is in the hotbar. It should keep preferring the usual last slot, and it should follow the map if the player moves it. The usual setup must behave exactly as it does today.

At the moment `read` fetches `mc.player.getInventory().getItem(MAP_SLOT)` with `MAP_SLOT` fixed at 8. It asks `MapItem.getSavedData` for that stack and returns at once when the answer is null. So the whole reader depends on one slot. A player who drags the map to slot 2 gets `data == null` on every call. Every room keeps whatever checkmark it last had. `read` is called from the dungeon manager on every update, so the silence lasts for the rest of the run. The map data itself is still there in the inventory. The reader just never looks anywhere else.

Making the slot a user setting is one option. That only moves the problem, because the player would have to keep the setting in line with where the map happens to be. A better fix is to search the hotbar. I will check slot 8 first, since that is where the game puts the map. Only when that slot holds no map will I fall back to the other eight slots. I will also remember the slot where the map was last found, in a static `mapSlot`, so that after a move the next call checks that slot first instead of rescanning.

`mapSlot` starts at `MAP_SLOT`, and `reset()` puts it back there along with `originX = -1`. That way each run begins by checking the usual slot again. `reset()` keeps its signature, so the run-state code that calls it is unaffected. The lookup goes into a private helper that returns the `MapItemSavedData` or null. `read` keeps its early return on null, so the "no map, do nothing" behaviour stays the same. The scan runs from the last hotbar slot down to 0 and skips the slot it has just checked. A new constant `HOTBAR_SIZE = 9` bounds it, next to `MAP_SLOT`.

Now two examples. First, the map is in slot 8, as usual. Today `getItem(8)` gives the map and reading goes ahead. With the new code `mapSlot` is 8, the first lookup succeeds, and the loop never runs. The result and the cost match today's. Second, the map is in slot 2 and slot 8 holds a sword. Today `getSavedData` on the sword returns null and `read` returns, so no marks are ever read. With the new code the slot 8 lookup is null. The loop tries 7, 6, 5, 4 and 3, finds the map at 2, sets `mapSlot` to 2 and returns its data. On the next call slot 2 is checked first and found at once.

The learned grid (`originX`, `originY`, `size`) does not need touching. It describes the map's pixels, not the slot the map sits in, so it stays valid when the map moves. `findGrid` and the colour logic stay as they are.

One edge case is a second map item in the hotbar. Because the remembered slot is checked first, and that is slot 8 at the start of a run, the dungeon map wins in the normal setup. If the dungeon map is gone and some other map is in the hotbar, that map would be read. `findGrid` already refuses to learn a grid unless it sees a green run of at least 10 pixels, which limits the harm. Inside a dungeon the Magical Map is probably the only map anyway. I am relying on `MapItem.getSavedData` returning null for empty or non-map stacks. The present code already depends on that for slot 8, so calling it on other slots adds no new assumption.

The class Javadoc says the map is read from "the last hotbar slot". That would become false, so I will reword it to say the map is read from the hotbar, normally its last slot. I will add a comment on `mapSlot` and on the helper explaining the search order.

A test should check four things. A map in slot 8 is read with no scan. A map in slot 2 with a non-map in slot 8 is found, and the slot is remembered. After `reset()` slot 8 is checked first again. With no map anywhere in the hotbar, `read` changes no room.

@@ -5,27 +5,29 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
- * Reads the Magical Map in the last hotbar slot (128 x 128 colour bytes): each room's colour gives
+ * Reads the Magical Map from the hotbar, normally its last slot (128 x 128 colour bytes): each room's colour gives
  * its type and the mark at its centre its checkmark. The grid is found from the entrance: its
  * top-left green pixel and the length of its green run give the origin and the square size.
  */
 public final class CheckmarkReader {
 
-    private static final int MAP_SLOT = 8;
+    private static final int MAP_SLOT = 8, HOTBAR_SIZE = 9;
     private static final int ENTRANCE = 30, BLOOD = 18, PUZZLE = 66, TRAP = 62, MINIBOSS = 74, FAIRY = 82, NORMAL = 63;
     private static final int WHITE_MARK = 34, GREEN_MARK = 30, FAILED_MARK = 18;
     private static final int GAP = 4;
 
     // Learned from the entrance once a run; originX < 0 until then.
     private static int originX = -1, originY, size;
+    // Hotbar slot the map was last found in; checked first on the next read.
+    private static int mapSlot = MAP_SLOT;
 
     private CheckmarkReader() {}
 
-    public static void reset() { originX = -1; }
+    public static void reset() { originX = -1; mapSlot = MAP_SLOT; }
 
     public static void read(Minecraft mc, DungeonMap map) {
         if (mc.player == null || map.startCell == null) return;
-        MapItemSavedData data = MapItem.getSavedData(mc.player.getInventory().getItem(MAP_SLOT), mc.level);
+        MapItemSavedData data = findMap(mc);
         if (data == null) return;
         byte[] colors = data.colors;
         if (originX < 0 && !findGrid(colors, map.startCell)) return;
@@ -49,6 +51,22 @@
             }
             room.checkmark = mark;
         }
+    }
+
+    // The map normally sits in the last hotbar slot, but the player may have moved it: check the slot
+    // it was last seen in, then the rest of the hotbar from the last slot down.
+    private static MapItemSavedData findMap(Minecraft mc) {
+        MapItemSavedData data = MapItem.getSavedData(mc.player.getInventory().getItem(mapSlot), mc.level);
+        if (data != null) return data;
+        for (int slot = HOTBAR_SIZE - 1; slot >= 0; slot--) {
+            if (slot == mapSlot) continue;
+            data = MapItem.getSavedData(mc.player.getInventory().getItem(slot), mc.level);
+            if (data != null) {
+                mapSlot = slot;
+                return data;
+            }
+        }
+        return null;
     }
 
     // The entrance square is the first green pixel in reading order whose run is a square's width,
